The favorites screen reads every stored sticker pack from the database directly in onResume, on the main thread. With many saved packs this can stall the UI each time the tab is resumed. It also means the loading child of the flipper is never actually seen, because it is replaced before a frame is drawn. The packs should be read in the background while the loading state shows, and then displayed when ready. Results that arrive after a newer load has started, or after the fragment's views are gone, must not touch the screen.

Right now onResume does all of its work in one synchronous pass on the main thread. It switches the flipper to child 0, builds a fresh ArrayList from database.database.getStickerPackDao().loadAll(), creates or updates the adapter, and then switches the flipper to child 2 or 1. Nothing in that pass gives the UI a chance to draw. So the "child 0 during the read" state that the header comment describes is set and then overwritten before any frame shows it. The read is a full table load, so its cost grows with the number of favorites, and the main thread pays that cost on every resume.

Take a database holding three packs. Today the flipper goes 0 → 1 within a single call, and the user sees only the list, after a pause proportional to the query. With zero packs it goes 0 → 2 the same way. After the change, onResume shows child 0 and returns at once. A background thread runs loadAll and collects the result into a new list. That list is then posted back to the main thread, where the adapter is built or updated and the flipper moves to 1 for the three-pack case or 2 for the empty case. The final states are the same as today. Only the timing differs, and the loading child now really appears.

For the background thread I use a single-thread ExecutorService owned by the fragment. I deliver results through a Handler bound to the main Looper. Both come from the platform and standard library. Handler and Looper live in android.os, next to the Bundle import the file already has, so no new library is involved. I considered posting through viewFlipper.post. That would tie delivery to a view that can be detached and replaced, and the Handler makes it easier to cancel everything pending in one call. One thread is enough: loads are cheap to queue, and running them in order keeps things simple.

The main hazard with asynchronous loads is stale results. If the user leaves and comes back quickly, two loads can be in flight, and the older one must not overwrite the newer one. If the view is destroyed while a read is running, the callback would write into a viewFlipper and recyclerView that are no longer on screen. I guard against both with an integer generation. Each onResume increments it and captures the value. The main-thread callback only applies its list if the captured value still matches. onDestroyView also increments the generation and clears the Handler's queue, so anything already posted or still reading is thrown away. The generation is read and written only on the main thread, so it needs no synchronisation. I also check getView() for null in the callback as a second line of defence.

The adapter handling moves unchanged into a helper that takes the loaded list. On first use it creates the StickerPackAdapter, sets removable to true before attaching it, and calls recyclerView.setAdapter. Later it assigns adapter.packs and calls mObservable.notifyChanged. It ends with the same flipper choice between 2 and 1. The favorites field still ends up as the same list object the adapter holds. What changes is that it is now replaced when a load finishes rather than during onResume itself, so its doc comment and the comment about rebuilding from the database need rewording. The file header must also describe the background read and the dropping of stale loads.

The database call moves into the worker. I capture the helper in a final local before handing it over rather than reading the field from the background thread. That keeps the worker independent of whatever the fragment's fields hold at the moment it runs. The DAO query itself is unchanged, so what counts as a favorite and the order of packs stay the same. It probably becomes a better fit for the persistence layer too, since that kind of DAO usually prefers calls off the main thread.

For lifecycle cleanup, onDestroyView cancels delivery as described, and onDestroy shuts the executor down. I use shutdown rather than shutdownNow. An interrupted query gains nothing, and a read that finishes after destruction is dropped by the generation check anyway. onDestroyView and onDestroy both call through to super. The existing onCreate and onStart, and the way onResume marks mCalled, are left as they are, because they are not part of this concern.

The only other code that depends on this fragment constructs it through the no-argument constructor in CategoryPagerAdapter. That still works, since the new fields are initialised inline. Public fields keep their names and types, so anything reaching into adapter, favorites or viewFlipper still compiles. The one observable difference is timing: right after onResume returns, favorites and the adapter still reflect the previous load, or are null on the very first resume, until the posted result runs.

Some edge cases deserve thought. A very fast resume–pause–resume sequence queues two reads. The second increments the generation, so only its result is applied, even if the first finishes later. If the fragment is torn down mid-read, the posted callback is either removed from the Handler or rejected by the generation check. It never touches a detached flipper. An empty table still produces an empty list and flips to child 2. If loadAll throws, the exception surfaces on the worker instead of the main thread. That is no worse than today's crash, and I leave error handling alone because nothing in the current lines defines a failure state.

A test should pin down a few things. Immediately after onResume the flipper shows child 0. Once the main looper drains, it shows 1 with a non-empty store and 2 with an empty one. Two back-to-back resumes whose loads finish out of order leave the adapter holding the newer list. Destroying the view before a load finishes leaves no callback applied. The adapter should still be created once, with removable set to true, and reused on later resumes.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the sticker packs stored through FavoritesHelper. onCreateView binds the
- * views and gets the helper. onResume rereads every stored pack and either creates the adapter on
- * first use or hands the new list to the existing one. It then picks the flipper child: 0 during
- * the read, 2 when no packs are stored and 1 otherwise.
+ * views and gets the helper. onResume shows flipper child 0 and rereads every stored pack on a
+ * background thread. When the read finishes, the main thread either creates the adapter on first
+ * use or hands the new list to the existing one, then shows child 2 when no packs are stored and
+ * 1 otherwise. A load overtaken by a newer one, or finishing after the view is gone, is dropped.
  */
 package app.stickers.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import database.FavoritesHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -31,10 +36,16 @@
     public ViewFlipper viewFlipper;
     public FavoritesHelper database;
     /**
-     * Replaced by a new list on every onResume call and also handed to the adapter, so the two
-     * share one list.
+     * Replaced by a new list each time a load started in onResume finishes, and also handed to the
+     * adapter, so the two share one list.
      */
     public ArrayList<StickerPack> favorites;
+    /** Runs the database reads so they stay off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised for every new load and when the view goes away, so older results are dropped. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -59,13 +70,35 @@
     @Override
     public void onResume() {
         mCalled = true;
+        // Child 0 stays on screen while the packs are read in the background.
         viewFlipper.setDisplayedChild(0);
-        favorites = new ArrayList<>();
-        // Rebuilt from the database on every onResume call, so the list always matches what loadAll
-        // returns at that moment.
-        favorites.addAll(database.database.getStickerPackDao().loadAll());
+        final int generation = ++loadGeneration;
+        final FavoritesHelper helper = database;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read fresh from the database for every load, so the list matches what loadAll
+                // returns at that moment.
+                final ArrayList<StickerPack> loaded = new ArrayList<>();
+                loaded.addAll(helper.database.getStickerPackDao().loadAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        // The first resume builds the adapter; later resumes keep the same adapter and only swap
+    private void showFavorites(ArrayList<StickerPack> loaded) {
+        favorites = loaded;
+
+        // The first load builds the adapter; later loads keep the same adapter and only swap
         // its list, so its removable setting stays as set here.
         if (adapter == null) {
             adapter = new StickerPackAdapter(getContext(), favorites);
@@ -87,4 +120,18 @@
     public void onStart() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still in flight; its result would target views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
